The search screen can be submitted from the search button or from the keyboard, but the tests do not cover both paths equally. The network check is tested only from the keyboard. The countdown that appears when credits fall short is only checked for its first value. No test follows that countdown through to its reward and then repeats the search. Only the earn button's countdown is checked for doing nothing once the screen is destroyed. Both search paths should be covered the same way, so that a change to either one shows up in the tests.

The test class opens SearchActivity with a stored credit count, types a number and submits it. It uses the search button in some tests and the keyboard's done action in others. Each path has a success case. With the button, 150 credits are enough and "00312345678" opens MainActivity with "312345678". With the keyboard, 100 credits are enough and give the same result. Each path also has a rejection case: nine characters produce the "Please Enter Correct Number" toast, and ten characters with too few credits show "Getting Reward : 5" on the timer.

The coverage is uneven. Only the keyboard test switches the network off and expects "Check Your Internat Connection" with nothing started. The button path has no such check. The search countdown is idled for 50 ms and then left alone, so nothing shows what it leads to. The earn button's countdown is followed for six seconds: credits rise by 100, the screen finishes, it restarts itself, and the rebuilt screen shows the new total. Its destroy case is covered too, where credits are unchanged and nothing is started. The timer text is "Getting Reward" in both flows, so the search countdown is probably the same reward flow the earn button uses. The tests never confirm that.

The goal is for every check that guards a search to run through both entry points. The reward path should be followed to its end, where the user can finally search. I am not adding new behaviour. I am pinning down what the screen already promises through its labels and the earn flow.

To let one test body drive either path, I introduce a small private enum inside the test class. It has two constants, one that clicks R.id.searchButton and one that calls onEditorAction with EditorInfo.IME_ACTION_DONE on R.id.editText. I prefer this to a boolean parameter because a test reads as `entry.submit(activity)` and a loop over the constants names what it covers. I also prefer it to a parameterized runner. That would make every test in the class run per entry, and most tests here have nothing to do with entry points.

The earn test already contains the sequence for following a reward: idle six seconds, check the stored credits, take the next started intent, assert the old screen is finishing, and rebuild from that intent. The new search tests need the same sequence, so I move it into a helper. The helper takes the expected credit total and returns the ActivityController for the rebuilt screen. The earn test then calls it with 120 and keeps every assertion it made before, in the same order: credits are checked before the intent is read, and finishing is asserted on the old screen. Its destroy half still needs the controller, which is why the helper returns the controller and not the activity.

The destroy case for the search countdown needs a controller from the start, and open() builds with .setup().get() and throws the controller away. I split open() so that the body moves into a start() method that returns the controller after setup and after idling the main looper. open() becomes start(credits).get(). Existing callers get the same activity after the same idle, so no test changes meaning. The comments about storing credits before building and about the Firebase idle move with the body and stay true.

The network helper replaces the long ConnectivityManager line in the keyboard test, so the new button test can share it. A second helper, assertStartsNothing, asserts both that no activity was started and that the screen is not finishing. In the keyboard test it replaces a bare assertNull, which makes that check stricter. At that point the countdown has run for only 50 ms, so the screen should still be open. A toast that wrongly closed the screen would now fail the test.

The new button network test opens with 150 credits and types "00312345678", which is the exact setup that succeeds today. It switches the network off and clicks the button. It expects the same toast text as the keyboard, a hidden timer, nothing started and the screen still open. Using the success setup matters. If the button skipped the network check, this input would open MainActivity, so the test can only pass if the check really happens on that path. The toast text is an inference from the keyboard path; I expect the screen to share one message, but the test is what settles that.

The two countdown-then-search tests share one private helper. The button case starts with 100 credits, since 100 is known to be short for the button. The keyboard case starts with 99, since 99 is known to be short there. Both type "00312345678", whose stripped form is already pinned as "312345678". This avoids guessing how a single leading zero is handled.

Take the button case. Today, 100 credits and a click give the countdown, and the test stops there. Under the new test, the six-second idle should leave 200 credits stored and the screen finishing. The rebuilt screen should read "Credits: 200". Typing the number again and clicking should open MainActivity with "312345678" and finish. For the keyboard, 99 credits become 199, "Credits: 199" is shown, and the done action opens the result. Both 200 and 199 are above the amounts already known to succeed on each path, so the final search cannot fail for lack of credits.

The destroy test loops over both entries. Each iteration calls start(99) again, which also resets the stored credits to 99. It submits "00312345678", checks the countdown is showing, then pauses, stops and destroys the controller, exactly as the earn test does. After six seconds of idling, the credits must still be 99 and the destroyed screen must have started nothing. I do not assert on isFinishing there. A controller-driven destroy says nothing about finish(), so such a check would pin down the test harness and not the screen.

I also add one line to the first test: the timer is INVISIBLE when the screen opens. The short-number test already finds it invisible after a rejection. Checking it on a fresh screen makes clear that the countdown tests start from a hidden timer, and that every VISIBLE they see was caused by the submit.

The class comment lists what the tests cover, so it now mentions both entry paths and the reward that follows the countdown. The earn test's comment still describes the same six seconds, the same rise to 120 and the same rebuild, so it stays as it is. No existing check is removed or weakened. The keyboard test's final check is stricter than before, and every other existing assertion stays or moves unchanged into a helper.

@@ -3,8 +3,8 @@
  * test starts from an empty Firebase tree, and open() stores the credits before building the
  * activity and idling the main looper. Helpers type a number, read a label, and check that a
  * search started MainActivity with the expected number and finished the screen. Tests cover number
- * checks, the countdown shown when credits fall short, credits earned from an ad, the rate link
- * and the banner.
+ * checks through both the search button and the keyboard, the countdown shown when credits fall
+ * short and the reward it leads to, credits earned from an ad, the rate link and the banner.
  */
 package com.example.naveed.cnicnew.Activities;
 
@@ -56,14 +56,19 @@
     }
 
     private SearchActivity open(int credits) {
+        return start(credits).get();
+    }
+
+    private ActivityController<SearchActivity> start(int credits) {
         // Credits are stored before the activity is built because it shows them while starting: 40
         // stored gives "Credits: 40".
         new MySharePreferences().setCoins(context, credits);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         // Firebase data reaches listeners through the main looper, after the request returns.
         // Without this idle, the link would not be copied yet.
         shadowOf(getMainLooper()).idle();
-        return activity;
+        // The controller is returned so a test can destroy the screen it opened.
+        return controller;
     }
 
     private static String text(SearchActivity activity, int id) {
@@ -90,12 +95,64 @@
         assertEquals("Getting Reward : 5", text(activity, R.id.timer));
     }
 
+    private static void assertStartsNothing(SearchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void disconnect() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private ActivityController<SearchActivity> reopenAfterReward(SearchActivity activity, int credits) {
+        // Six seconds after a countdown starts the ad has finished: the credits have risen and the
+        // screen has finished and started itself again. Rebuilding from that intent gives the
+        // screen a user comes back to.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(credits, new MySharePreferences().GetuserData(context));
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(SearchActivity.class, reopened).setup();
+    }
+
+    private void assertCountdownThenSearch(Entry entry, int credits) {
+        // Too few credits start the countdown; once its reward has added 100 credits, the same
+        // number sent the same way opens the result from the restarted screen.
+        SearchActivity activity = type(open(credits), "00312345678");
+        entry.submit(activity);
+        assertCountdown(activity);
+
+        SearchActivity again = reopenAfterReward(activity, credits + 100).get();
+        assertEquals("Credits: " + (credits + 100), text(again, R.id.textView8));
+        entry.submit(type(again, "00312345678"));
+        assertOpensResult(again, "312345678");
+    }
+
+    // The two ways a typed number is sent: the search button and the keyboard's done action.
+    private enum Entry {
+        BUTTON {
+            @Override
+            void submit(SearchActivity activity) {
+                activity.findViewById(R.id.searchButton).performClick();
+            }
+        },
+        KEYBOARD {
+            @Override
+            void submit(SearchActivity activity) {
+                ((EditText) activity.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            }
+        };
+
+        abstract void submit(SearchActivity activity);
+    }
+
     @Test
     public void opensWithStoredCreditsAndCopiesLinkFromFirebase() throws Exception {
         FirebaseData.use("{\"users\":{\"link\":\"http://localhost/find?n=\",\"totalbtn\":\"1\"}}");
         SearchActivity activity = open(40);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals("Credits: 40", text(activity, R.id.textView8));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.timer).getVisibility());
         assertEquals("http://localhost/find?n=", new MySharePreferences().getlink(context));
         // The typeface field is read by reflection, so the label can be checked to use that same
         // instance.
@@ -111,6 +168,18 @@
         SearchActivity activity = type(open(150), "00312345678");
         activity.findViewById(R.id.searchButton).performClick();
         assertOpensResult(activity, "312345678");
+    }
+
+    @Test
+    public void searchButtonOnlyToastsWithoutNetwork() {
+        // The number and credits that open the result above are stopped by a missing network, just
+        // as the keyboard is: a toast, no countdown, nothing started and the screen stays open.
+        SearchActivity activity = type(open(150), "00312345678");
+        disconnect();
+        Entry.BUTTON.submit(activity);
+        assertEquals("Check Your Internat Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.timer).getVisibility());
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -150,10 +219,24 @@
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertCountdown(activity);
 
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Check Your Internat Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsNothing(activity);
+    }
+
+    @Test
+    public void searchButtonCountdownEarnsCreditsThenSearchOpensResult() {
+        // 100 credits are short for the button; after the countdown's reward there are 200, the
+        // screen shows "Credits: 200" and "00312345678" opens the result as "312345678".
+        assertCountdownThenSearch(Entry.BUTTON, 100);
+    }
+
+    @Test
+    public void keyboardCountdownEarnsCreditsThenSearchOpensResult() {
+        // 99 credits are short for the keyboard; after the reward there are 199 and the same
+        // number opens the result.
+        assertCountdownThenSearch(Entry.KEYBOARD, 99);
     }
 
     @Test
@@ -165,11 +248,7 @@
         activity.findViewById(R.id.earnButton).performClick();
         assertCountdown(activity);
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(120, new MySharePreferences().GetuserData(context));
-        Intent reopened = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
-        ActivityController<SearchActivity> again = Robolectric.buildActivity(SearchActivity.class, reopened).setup();
+        ActivityController<SearchActivity> again = reopenAfterReward(activity, 120);
         assertEquals("Credits: 120", text(again.get(), R.id.textView8));
 
         // Destroying the screen before its countdown ends adds no credits and starts nothing, even
@@ -179,6 +258,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(120, new MySharePreferences().GetuserData(context));
         assertNull(shadowOf(again.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingDuringSearchCountdownAddsNothing() {
+        // The countdown started by a search that is short on credits is dropped with the screen,
+        // from either entry: after six seconds the credits are still 99 and nothing was started.
+        for (Entry entry : Entry.values()) {
+            ActivityController<SearchActivity> controller = start(99);
+            entry.submit(type(controller.get(), "00312345678"));
+            assertCountdown(controller.get());
+
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(99, new MySharePreferences().GetuserData(context));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     @Test
